The monthly offence warning does all of its work in one long `execute()` method. That method fills a dozen report parameters, picks and instantiates the report class by reflection, runs the report and attaches the PDF. The path of the generated PDF is spelled out twice, once for the existence check and once for the attachment, and the two copies must stay identical by hand. I want the method split so each step is named and readable on its own, with the PDF path defined in one place. Behaviour must not change: same parameters, same class choice, same attachment and same error handling.

Today `execute()` builds a `HashMap` of parameters inline. It puts `SERVEUR` (the `HOME_PATH` property when `URL` is set, otherwise an empty string), the period as strings under `DATE_DEBUT`/`DATE_FIN` and as dates under `BEGIN`/`END`, plus `NOM_SOC`, `RESOLUTION`, `DETAIL`, `BRUTE`, `OUT` and `DESTINATION`. It then declares a raw `Class c` and an `mr` set to null, and branches on `getClassToLoad()` against `"NONE"` to either reflectively create a subclass or create a plain `MasterReport`. After `process()` it builds the expected output path with `new File(Transport.savePath +  mr.reportName()+ ".pdf")` for the check. It then builds the same concatenation again, wrapped differently, for `attachment.add`. The two path expressions differ only in whitespace and line breaking, which makes it easy to change one and miss the other.

The weakness is mostly structural. Parameter assembly, report-class selection and output location are three separate concerns mixed into one try block. The comment explaining the doubled period sits at the top of the method, far from the `put` calls it describes. Anyone adjusting a parameter has to read past the reflection code, and anyone changing where the PDF lands has to find both path expressions.

I will pull out three private helpers. `buildParams(Date, Date)` returns the filled map. `createReport(Report)` returns the `MasterReport` to run. `reportFile(MasterReport)` returns the `File` where the PDF is expected. `execute()` then reads as a short sequence: compute the period, load the report definition, build params, create the report, set values and process, log, and attach if the file exists. The comment about BEGIN/END and DATE_DEBUT/DATE_FIN moves onto `buildParams`, and the `"NONE"` marker comment moves onto `createReport`, so each explanation sits next to the code it describes.

I also considered collapsing the three specific catch clauses into a single multi-catch. I leave them alone. It is not clear the project targets a language level that allows it, since it still spells out `new HashMap<String, Object>()`. The clauses are not the duplication that causes trouble. The generic `Exception` clause also logs a warning the others do not, so merging them risks changing output.

`createReport` declares `throws ClassNotFoundException, IllegalAccessException, InstantiationException`. This matters because Java rejects a catch of a checked exception that the try block cannot throw. With the throws clause, the three existing catch clauses in `execute()` stay legal and keep catching exactly what they catch today. Inside the helper I check for `"NONE"` first and return `new MasterReport()`. Otherwise I call `Class.forName` and `newInstance()` and cast. This is the same decision with the branches swapped, and `getClassToLoad()` is called once on the `"NONE"` path and twice on the other, as now. The null initialisation of `mr` and the separately declared raw `Class c` go away, because each branch returns directly.

Ordering stays safe. Before, the map was filled first and then the class was resolved. After, `buildParams` runs first and `createReport` second, in the same order. Building the map reads system properties and formats dates but cannot throw anything the original could not. The `DESTINATION` entry is still `Transport.savePath`, and `reportFile` still uses `Transport.savePath + mr.reportName() + ".pdf"`. The comment saying the output is expected at savePath plus `reportName()` plus ".pdf" therefore stays true, and I leave it above the check.

For the attachment, I compute `File offenceFile = reportFile(mr)` once, test `offenceFile.exists()`, and pass that same object to `attachment.add`. The attached file is built from the same string the check used, so the two can no longer drift. The `TimsLogger.info` line keeps its own `mr.reportName()+".pdf"` concatenation. Its text stays exactly as it is, and switching it to the file's name could drop directory parts if a report name ever contained a separator. The warn text in the generic catch, including its odd method tag, stays as well, because log messages are output that someone may grep for.

Take `getClassToLoad()` returning `"NONE"`, `Transport.savePath` equal to "/data/out/" and `reportName()` returning "offence_03". Today a plain `MasterReport` is created and the existence check looks at "/data/out/offence_03.pdf". If that file is there, the same path is attached and `warnContent` gets the translated month line. After the refactor, `createReport` returns a new `MasterReport` and `reportFile` yields "/data/out/offence_03.pdf". The check and the attachment use that one object, and `warnContent` is built by the untouched `SimpleDateFormat("MMMM yyyy")` expression.

Now suppose the definition names a class that is not on the classpath. Today `Class.forName` throws `ClassNotFoundException` inside the try, the first catch prints the stack trace, nothing is attached and `warnContent` is unchanged. After the refactor the same exception leaves `createReport` through its throws clause and lands in the same first catch, with the same outcome. A name that resolves to a class without a usable no-argument constructor still surfaces as `InstantiationException` or `IllegalAccessException` in the matching clause. A class that is not a `MasterReport` still fails the cast with a `ClassCastException` and reaches the generic clause, which logs the warning.

No other file needs to follow. The helpers are private, and the public surface of the class stays the single overridden `execute()`. `File`, `Date` and `HashMap` are already imported, so the helpers need no new imports.

A test around this should pin down three things. First, `buildParams` produces exactly the eleven keys listed above with the same values, including `SERVEUR` switching on the `URL` property and the dd/MM/yyyy strings for a known pair of dates. Second, `createReport` returns a plain `MasterReport` for `"NONE"` and an instance of the named subclass otherwise. Third, when the expected PDF exists, the attached file and the checked file are the same path, and when it does not exist, nothing is attached and `warnContent` is left as it was.

@@ -27,8 +27,6 @@
 	@Override
 	public void execute() {
 
-		// The period is passed twice, as Date objects under BEGIN/END and as dd/MM/yyyy strings
-		// under DATE_DEBUT/DATE_FIN.
 		Date firstDay = ConversionTime.getFirstDayOfPreviousMonth(null);
 		Date lastDay = ConversionTime.getLastDayOfPreviousMonth(null);
 		
@@ -38,33 +36,8 @@
 		// fabriquer le rapport et receuillir la liste des pdf
 		try {
 			// param par défaut du rapport
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			if (System.getProperty("URL") != null) {
-				params.put("SERVEUR", System.getProperty("HOME_PATH"));
-			} else {
-				params.put("SERVEUR", "");
-			}
-			params.put("DATE_DEBUT", ConversionTime.dateToString(firstDay,"dd/MM/yyyy"));
-			params.put("DATE_FIN", ConversionTime.dateToString(lastDay,"dd/MM/yyyy"));
-			params.put("NOM_SOC", null);
-			params.put("BEGIN", firstDay);
-			params.put("END", lastDay);
-			params.put("RESOLUTION", 1);
-			params.put("DETAIL", true);
-			params.put("BRUTE", "1");
-			params.put("OUT", "pdf");
-			params.put("DESTINATION", Transport.savePath);
-
-			MasterReport mr = null;
-			Class c;
-			// "NONE" is the marker for no specialised subclass. Any other value must be a loadable
-			// MasterReport subclass with a no-argument constructor.
-			if (!offenceReport.getClassToLoad().equals("NONE")) {
-				c = Class.forName(offenceReport.getClassToLoad());
-				mr = (MasterReport) c.newInstance();
-			} else {
-				mr = new MasterReport();
-			}
+			HashMap<String, Object> params = buildParams(firstDay, lastDay);
+			MasterReport mr = createReport(offenceReport);
 
 			mr.setValues(null, offenceReport, Agence.loadList(null, 0),
 					Conducteur.loadList(0), null, params);
@@ -72,7 +45,8 @@
 			TimsLogger.info("offence file "+mr.reportName()+".pdf");
 			// DESTINATION is savePath, so the output is expected at savePath plus reportName()
 			// plus ".pdf". If that file is absent, nothing is attached and no warning is logged.
-			if (new File(Transport.savePath +  mr.reportName()+ ".pdf").exists()) {
+			File offenceFile = reportFile(mr);
+			if (offenceFile.exists()) {
 				// "MMMM yyyy" gives the full month name in the JVM's default locale followed by
 				// the four-digit year.
 				warnContent = "<br/>"
@@ -81,8 +55,7 @@
 										"mail.uev.offence",
 										(new SimpleDateFormat("MMMM yyyy"))
 												.format(firstDay)) + "<br/>";
-				attachment.add(new File(Transport.savePath + mr.reportName()
-						+ ".pdf"));
+				attachment.add(offenceFile);
 			}
 		} catch (ClassNotFoundException ex) {
 			ex.printStackTrace();
@@ -97,4 +70,50 @@
 		}
 	}
 
+	/**
+	 * Builds the default parameters of the offence report for the given period. The period is
+	 * passed twice, as Date objects under BEGIN/END and as dd/MM/yyyy strings under
+	 * DATE_DEBUT/DATE_FIN.
+	 */
+	private HashMap<String, Object> buildParams(Date firstDay, Date lastDay) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (System.getProperty("URL") != null) {
+			params.put("SERVEUR", System.getProperty("HOME_PATH"));
+		} else {
+			params.put("SERVEUR", "");
+		}
+		params.put("DATE_DEBUT", ConversionTime.dateToString(firstDay,"dd/MM/yyyy"));
+		params.put("DATE_FIN", ConversionTime.dateToString(lastDay,"dd/MM/yyyy"));
+		params.put("NOM_SOC", null);
+		params.put("BEGIN", firstDay);
+		params.put("END", lastDay);
+		params.put("RESOLUTION", 1);
+		params.put("DETAIL", true);
+		params.put("BRUTE", "1");
+		params.put("OUT", "pdf");
+		params.put("DESTINATION", Transport.savePath);
+		return params;
+	}
+
+	/**
+	 * "NONE" is the marker for no specialised subclass. Any other value must be a loadable
+	 * MasterReport subclass with a no-argument constructor.
+	 */
+	private MasterReport createReport(Report offenceReport)
+			throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException {
+		if (offenceReport.getClassToLoad().equals("NONE")) {
+			return new MasterReport();
+		}
+		Class c = Class.forName(offenceReport.getClassToLoad());
+		return (MasterReport) c.newInstance();
+	}
+
+	/**
+	 * Location where the processed report is expected: savePath plus reportName() plus ".pdf".
+	 */
+	private File reportFile(MasterReport mr) {
+		return new File(Transport.savePath + mr.reportName() + ".pdf");
+	}
+
 }
